The click handler for the change-language screen is harder to follow than its two small actions deserve. Both branches repeat the same fragment check, each stores a value that is never read, the back branch tests something that cannot be null, and the language branch leaves its failure case until after the main work. The meaning of mode 0 also has to be worked out from the branch body. Please simplify the handler so each action reads straight through and shared steps appear once. Existing callers and what a tap does, including the failures, must stay the same.

The handler picks between two actions with a switch on the mode. For 0 it looks up the host activity and forwards a back press; for anything else it shows the progress frame and launches ChangeLanguageTask in the view model's scope. Neither action is complicated, but the code around them is. Both branches open with the same two statements: a local copied from ChangeLanguageFragment.DEFAULT_VALUE that nothing reads afterwards, and a checkNotNullParameter call on the fragment with the same "this$0" argument.

The repeated check is the clearest thing to fix. It is the first meaningful step whichever way the switch goes, so it belongs ahead of the switch, once. I keep it inside onClick and do not move it to the constructor, because that would shift the NullPointerException from the tap to the moment the listener is built, which is a different behaviour. It is also worth keeping the call in this method because Kotlin's helper builds its message from the calling method, so the text should still name onClick.

The two DEFAULT_VALUE locals can simply go. With a real fragment the class is already initialised, so reading the static field has no effect. With a null fragment the check throws either way; the only conceivable difference is whether the class gets initialised just before that exception, and nothing in the handler rests on it. The local copy of mode goes too: the field is final, so switching on it directly gives the same answer.

In the back branch, the dispatcher is fetched into a variable and tested for null. AndroidX declares getOnBackPressedDispatcher as non-null, so that test never fails and only adds a level of nesting. I call onBackPressed on the result directly, which leaves the OnBackPressedDispatcher import without a use, so it goes as well. The activity check is a different matter: getActivity really does return null for a detached fragment, and the tap must still be ignored quietly in that case, so that condition stays as it is.

The language branch has its failure case at the bottom, after a return buried in the success block. I turn the condition round so that a null binding is dealt with first and the normal path then runs without extra nesting. The statement order on the normal path matters and does not move: the frame becomes visible, then the view model is fetched, then the task is launched. I keep the throw null after throwUninitializedPropertyAccessException. The helper already throws, but the extra statement makes it plain to a reader, and to the compiler, that control never continues past the guard with a null binding. Since the launch call has to shift left anyway, I give each argument its own line.

The bare 0 in the switch gets a private name, MODE_BACK. The fragment passes 0 for the toolbar's back button and 1 for the other button, and both literals keep working because the constructor's signature and the meaning of the numbers are unchanged. I leave the name private, since no other code needs it for this purpose, and I do not add a matching name for 1. Every value other than 0 selects the language change, so a second constant would suggest that 1 is special when it is not. For the same reason the switch keeps its default branch and does not start rejecting unknown values.

I did consider moving each action into its own private method. Once the duplicated opening and the needless nesting are gone, each branch is short enough to read in place, and two more methods would mostly add places to jump to. Splitting the class into two listeners would read well too, but it would force the fragment to change how it builds them, which is more than this clean-up calls for.

Some concrete values show that the results match. With mode 0 and an attached fragment, the present lines take the dispatcher, find it non-null and call onBackPressed once; the new lines call it once as well. With mode 7 and a binding in place, both versions take the default branch, set the frame to View.VISIBLE and launch one task. With mode 1 and a null binding, the present lines skip the success block and throw for "binding" at the end, while the new lines throw for the same property at the top, and neither touches the frame or launches anything.

A test should pin down exactly those outcomes, plus two more: mode 0 on a detached fragment does nothing, and a null fragment fails with a NullPointerException on the tap for both mode 0 and mode 1, not at construction. The last one deserves attention because the check now serves both branches from a single place, so misplacing it later would affect both actions at once.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalnerix.settings.ui.ChangeLanguageFragment;
@@ -27,6 +26,9 @@
 import ui.settings.LanguageViewModel;
 
 public final class ChangeLanguageClickListener implements View.OnClickListener {
+
+    // The mode that forwards a back press; every other value changes the language.
+    private static final int MODE_BACK = 0;
 
     // Selects which click handler runs.
     public final int mode;
@@ -42,43 +44,38 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         ChangeLanguageFragment changeLanguageFragment = this.fragment;
-        // Only 0 is matched explicitly; every other value falls through to the default branch.
+        // Fails fast with a NullPointerException if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(changeLanguageFragment, "this$0");
+        // Only MODE_BACK is matched explicitly; every other value takes the default branch.
         switch (mode) {
-            case 0:
-                int defaultValue = ChangeLanguageFragment.DEFAULT_VALUE;
-                // Fails fast with a NullPointerException if the listener was built with a null
-                // fragment.
-                Intrinsics.checkNotNullParameter(changeLanguageFragment, "this$0");
+            case MODE_BACK:
                 FragmentActivity activity = changeLanguageFragment.getActivity();
                 // getActivity is null while the fragment is detached, and in that case the tap is
                 // silently ignored.
                 if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
+                    activity.getOnBackPressedDispatcher().onBackPressed();
                 }
                 return;
             default:
-                int defaultValue2 = ChangeLanguageFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(changeLanguageFragment, "this$0");
                 ButtonRecyclerBinding buttonRecyclerBinding = changeLanguageFragment.binding;
-                if (buttonRecyclerBinding != null) {
-                    // The frame is made visible before launching, so the progress indicator is
-                    // already on screen while the coroutine runs.
-                    buttonRecyclerBinding.frame.setVisibility(View.VISIBLE);
-                    LanguageViewModel languageViewModel = changeLanguageFragment.getViewModel();
-                    // The task runs in the view model's scope rather than the fragment's, so the
-                    // language change is not cancelled when the fragment's view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeLanguageTask(languageViewModel, null));
-                    return;
+                if (buttonRecyclerBinding == null) {
+                    // A null binding means the view is not created or was destroyed, and this
+                    // throws UninitializedPropertyAccessException.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                // A null binding means the view is not created or was destroyed, and this throws
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The frame is made visible before launching, so the progress indicator is
+                // already on screen while the coroutine runs.
+                buttonRecyclerBinding.frame.setVisibility(View.VISIBLE);
+                LanguageViewModel languageViewModel = changeLanguageFragment.getViewModel();
+                // The task runs in the view model's scope rather than the fragment's, so the
+                // language change is not cancelled when the fragment's view goes away.
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(languageViewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new ChangeLanguageTask(languageViewModel, null));
         }
     }
 }
